Exporting a score as a PDF goes wrong when the server answers with an unusual URL. An empty URL still opens the "PDF generated" dialog and starts a download of nothing. A URL whose path has no last segment, such as one ending in a slash, hands the download service a null file name. The share step then looks for a file literally called "null". If the score name or id is missing, the shared file is called something like "null-123.pdf".

An empty URL should not be offered at all. A URL without a usable file name should still download and share correctly. The shared name should leave out missing parts instead of printing "null".

When the server returns a PDF URL, `onSharePdfResult` opens a confirm dialog, but only after checking `url!= null`. An empty string passes that check. The user sees "曲谱PDF文档已生成…" and presses confirm, and `DownloadFileService` starts with an empty `downloadUrl`. That cannot produce a file, so the progress callback probably never reaches 100 and nothing is shared. The dialog promises something that cannot happen, so an empty URL should be treated like a missing one.

The second weakness is the local file name. It is taken straight from `Uri.parse(url).getLastPathSegment()`, which returns null when the path is empty or just "/". That null goes into the intent as `downloadAddressUrlName` and is also captured for `shareWhenDownloaded`. There it is joined as `"/musicscore/"+urititle`, which turns into the text "null". So even if the service saves something under a default name, the share step points at a path named ".../musicscore/null". I want the same non-null name used for both the download and the share. The download and the share must agree, so one helper should produce the name and both should use its result, as they already share `lastPathSegment`.

For the fallback name I use "musicscore_" plus `musicId` plus ".pdf". `musicId` is the natural key of the file, and keying on it means a repeat export overwrites the earlier one instead of filling the folder. `musicId` comes from the "musicId" extra and may be absent. In that case I fall back to `System.currentTimeMillis()` so the name is still non-empty. A URL that does have a last segment keeps it exactly as it is today, so normal downloads land in the same files as before.

Third, the display name for the share is built as `musicName+"-"+musicId+".pdf"`. String concatenation of a null gives "null". If a caller leaves out the name or id extra, the recipient sees "null-123.pdf" or "Song-null.pdf". I build that name in a small helper instead. With both parts present the result is identical to today. With only one part present, that part plus ".pdf" is used. With neither, the local file name is used, so the share still has a sensible title. Trimming or cleaning `musicName` is a separate question, and I leave the text untouched.

I considered putting the empty-URL check in the observer lambda or in the view model. The view model is shared with other screens and probably feeds `mSharePdfRes` from a request class I would rather not touch. Tightening the existing condition in `onSharePdfResult` keeps the change on this screen. The helpers sit beside the other private methods and read `musicId` and `musicName`. ARouter has already injected those by the time any result arrives, because `initView` injects before it issues requests.

Some examples. An empty URL today shows the dialog and starts the service with an empty URL. Afterwards nothing is shown, the same as for null. Take a URL whose path is only "/" with `musicId` "123" and `musicName` "Song". Today the file name extra is null, the share path ends in "/musicscore/null", and the share title is "Song-123.pdf". Afterwards the file name is "musicscore_123.pdf", the share path ends in "/musicscore/musicscore_123.pdf", and the title is still "Song-123.pdf". A URL ending in "/abc.pdf" with `musicName` missing keeps "abc.pdf" as the local name, and the title becomes "123.pdf" instead of "null-123.pdf".

The behaviour a caller notices is limited to these cases. An empty URL no longer opens the dialog. Path-less URLs get a generated local name. Missing parts are dropped from the share title. Everything else in the flow stays as it is: the dialog text, the download directory, the callback and the 100-percent condition.

The class header comment says the file is always shared as "musicName-musicId.pdf", and the inline comment says the last path segment always becomes the local name. Both become false, so I update them to describe the fallbacks. A test should pin down the file name for a path-less URL with and without `musicId`. It should cover the share title for each combination of present and missing name and id, and check that an empty URL produces no dialog.

@@ -2,8 +2,9 @@
  * Shows a score preview and lets the user export it as a PDF. If isClocked is set, download
  * generates the PDF directly; otherwise the server decides whether to show a membership dialog
  * first. When a PDF URL comes back, a confirm dialog starts DownloadFileService into
- * files/musicscore/. At 100 percent progress the downloaded file is shared as
- * "musicName-musicId.pdf".
+ * files/musicscore/ under the URL's last path segment, or a generated name when the URL has
+ * none; an empty URL shows nothing. At 100 percent progress the downloaded file is shared as
+ * "musicName-musicId.pdf", dropping whichever part is missing.
  */
 package com.lib.module_piano.view.music;
 
@@ -72,7 +73,7 @@
 
     private void onSharePdfResult(String url) {
         //显示分享提示弹窗，确认后下载文件，下载完成后分享
-        if (url!= null){
+        if (!TextUtils.isEmpty(url)){
             CommonDialog dialog = new CommonDialog();
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.myDialogStyle);
             dialog.setmContent("曲谱PDF文档已生成，点击确定按钮分享到微信即可获得");
@@ -80,9 +81,9 @@
             dialog.setmOnDialogClickListener(new CommonDialog.onDialogClickListener() {
                 @Override
                 public void onRightButtonClicked() {
-                    // The URL's last path segment becomes the local file name and is reused to
-                    // build the share path.
-                    String lastPathSegment = Uri.parse(url).getLastPathSegment();
+                    // The URL's last path segment (or a generated name when it has none) becomes
+                    // the local file name and is reused to build the share path.
+                    String lastPathSegment = resolveLocalFileName(url);
                     Intent intent = new Intent(PDFDownloadActivity.this, DownloadFileService.class);
                     intent.putExtra("downloadAddressUrl", getFilesDir().getAbsolutePath()+"/musicscore/");
                     intent.putExtra("downloadAddressUrlName",lastPathSegment);
@@ -101,7 +102,7 @@
                         // service.
                         WeChartHelper.getInstance().weChartShareWithFile(getFilesDir().getAbsolutePath()
                                 +"/musicscore/"+urititle
-                                ,musicName+"-"+musicId+".pdf");
+                                ,resolveShareFileName(urititle));
                     }
                 }
 
@@ -112,6 +113,36 @@
             });
             dialog.show(getSupportFragmentManager(),"CommonDialog");
         }
+    }
+
+    /**
+     * Local file name for the downloaded PDF: the URL's last path segment, or a name built from
+     * musicId (or the current time when musicId is missing) when the URL has no path segment.
+     */
+    private String resolveLocalFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)){
+            return segment;
+        }
+        String key = TextUtils.isEmpty(musicId) ? String.valueOf(System.currentTimeMillis()) : musicId;
+        return "musicscore_"+key+".pdf";
+    }
+
+    /**
+     * Name shown for the shared PDF; leaves out musicName or musicId when missing and falls back
+     * to the local file name when both are missing.
+     */
+    private String resolveShareFileName(String localFileName) {
+        boolean hasName = !TextUtils.isEmpty(musicName);
+        boolean hasId = !TextUtils.isEmpty(musicId);
+        if (hasName && hasId){
+            return musicName+"-"+musicId+".pdf";
+        }else if (hasName){
+            return musicName+".pdf";
+        }else if (hasId){
+            return musicId+".pdf";
+        }
+        return localFileName;
     }
 
     private void initListener() {
